The ranking screen trusts the tab list blindly. If two tabs share a rank type, responses and failures for that type always go to the earlier tab, so the later tab spins forever. If a tab carries a negative rank type such as -1, its screen never requests anything and never stops loading.

Such entries should be ignored when the screens are built. The remaining tabs should close up in their original order. If no usable tab is left, the page should fall back to the four default screens, as it does for an empty list.

Today init takes ReaderSettings.rankTabs and uses the stored list only when the in-memory one is empty. It then fills pty1 to pty6 and the six tab names strictly by list position. Nothing checks the values. The rest of the class routes everything by rank type. handleSlide puts the position's pty into the 4002 URL. onUpdateDateNotify matches a BookList to the first adapter whose rankId equals the pty in the response href. On errCode 2 it matches the failed URL's pty against pty1 to pty6 in order. Both chains stop at the first match.

Take tabs with rank types 1, 2, 2, 5. Today that gives pty1=1, pty2=2, pty3=2, pty4=5, and four screens. The Newst and Boy adapters both get rankId 2. Swiping to screen 2 shows the Boy progress bar and requests pty=2. The response matches rankAdapterNewst first and replaces its items again. The Boy list stays empty with its spinner showing. A failure for pty=2 likewise reaches only the Newst updaters.

A negative rank type breaks things differently. A tab list whose first entry has type -1 sets pty1 to -1. handleSlide treats -1 as "no tab here" and skips the request, so screen 0 keeps its progress bar forever. -1 is also the sentinel the pty fields use for unfilled positions. A tab carrying it would be indistinguishable from an empty slot.

I want to drop such entries before any position is assigned. Right after the stored-list fallback, I build a fresh list of usable tabs. A tab is kept only if its rank type is not negative and does not equal the type of a tab already kept, so the first occurrence wins. Then I point the local rankTabs at that list. I create a new ArrayList rather than removing from the original, because the original may be ReaderSettings.rankTabs itself. Mutating shared settings from a view constructor would surprise other readers of it. This needs the java.util.ArrayList import.

I considered adding a separate counter of filled positions and using it in the loop, in the four adapter constructor calls and in the viewNum calculation. Reassigning rankTabs is simpler. Every later use already keys off rankTabs.size(): the position loop, the "size() == 0 ? n : ptyN" choice for the first four adapters, and the viewNum cap and default branch. They all keep working unchanged and stay consistent with each other. If every tab is invalid, the filtered list is empty. The adapters then get 1 to 4, and the default branch sets the four default names and pty1 to pty4, exactly as for an empty list. Filtering happens before the six-position cap. A duplicate near the front therefore lets a later valid tab move into the sixth slot instead of wasting it.

With the new behaviour, the list 1, 2, 2, 5 becomes 1, 2, 5. pty1=1, pty2=2, pty3=5, pty4 stays -1, and there are three screens: Host, Newst and Boy. Screen 2 requests pty=5, and the response matches rankAdapterBoy, whose rankId is 5. A list of only -1 and -3 gives the four default screens with rank types 1 to 4. A clean list such as 1, 2, 3, 4 passes through untouched and produces exactly what it does today.

One edge case is deliberate. If the in-memory list is non-empty but entirely invalid, I do not go back to the stored list. The fallback condition stays as it is, and the defaults apply. Whether a rank type of 0 is meaningful on the server is probably not something this view should decide. I only reject negatives, of which the pty fields already treat -1 as "no tab". Several comments describe counts in terms of "tabs". I reword them to say usable tabs, so they stay true after filtering.

A test should pin down four cases. Duplicated types yield one screen per distinct type, in first-seen order. A BookList for a type lands in the adapter on the screen that requested it. A negative type never occupies a position. An all-invalid list produces four default screens with pty1 to pty4 set to 1 through 4. It should also check that ReaderSettings.rankTabs keeps its original size after the view is built.

@@ -27,6 +27,7 @@
 import com.jb.ggbook.ui.task.BasePage;
 import com.jb.ggbook.ui.task.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,8 +204,32 @@
 			rankTabs = SettingsStore.getInstance().getRankTabs();
 		}
 
-		// Only positions 0 to 5 are read. With eight tabs the last two are ignored. With three
-		// tabs, pty4 to pty6 stay -1.
+		// Tabs with a negative rank type, or with a rank type already used by an earlier tab, are
+		// dropped. Requests, responses and failures are routed by rank type, so such a tab could
+		// never receive its data. The first occurrence of a type wins and the order is kept. A new
+		// list is built so the shared settings list is left as it is.
+		List<RankTab> usableTabs = new ArrayList<RankTab>();
+		for (int i = 0; i < rankTabs.size(); i++) {
+			RankTab rankTab = rankTabs.get(i);
+			int rankType = rankTab.getRankType();
+			if (rankType < 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < usableTabs.size(); j++) {
+				if (usableTabs.get(j).getRankType() == rankType) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				usableTabs.add(rankTab);
+			}
+		}
+		rankTabs = usableTabs;
+
+		// Only positions 0 to 5 of the usable tabs are read. With eight usable tabs the last two
+		// are ignored. With three, pty4 to pty6 stay -1.
 		for (int i = 0; i < rankTabs.size(); i++) {
 			RankTab rankTab = rankTabs.get(i);
 			if (i == 0) {
@@ -228,9 +253,9 @@
 			}
 		}
 
-		// With no tabs, the first four adapters get rank types 1 to 4 directly, the same values
-		// later assigned to pty1 to pty4 as defaults. The two extra adapters always take pty5 and
-		// pty6, which are -1 unless five or six tabs exist.
+		// With no usable tabs, the first four adapters get rank types 1 to 4 directly, the same
+		// values later assigned to pty1 to pty4 as defaults. The two extra adapters always take
+		// pty5 and pty6, which are -1 unless five or six usable tabs remain.
 		rankAdapterHotst = new RankListAdapter(context, controller, rankTabs.size() == 0 ? 1 : pty1, rankListViewHotst);
 		rankListViewHotst.setOnItemClickListener(rankAdapterHotst);
 		rankListViewHotst.setAdapter(rankAdapterHotst);
@@ -274,9 +299,9 @@
 
 		netFailShowViewExt2.setOnTryAgainClickListener(new Ext2RankClickListener(this));
 		
-		// Screen count follows the tab count, capped at six. Zero tabs becomes four default
-		// screens, and their names and pty1 to pty4 are only filled here, after the adapters were
-		// built.
+		// Screen count follows the usable tab count, capped at six. No usable tabs becomes four
+		// default screens, and their names and pty1 to pty4 are only filled here, after the
+		// adapters were built.
 		int viewNum = rankTabs.size();
 		if (viewNum > 6) {
 			viewNum = 6;
